The dot indicator under our ad, album, product and gift pagers does not follow the user's finger. While a page is dragged or settles, the filled dot stays where it was, then jumps to the next dot once the pager picks the new page. Next to a pager that glides, this looks choppy and lags behind the content. The filled dot should slide smoothly between dots in step with the pager's scroll, and rest exactly on the selected dot when the pager is idle. Screens that prefer the current jumping fill should be able to keep it.

Today the indicator has one piece of state for the fill, mCurrentPage. The loop in onDraw colours each dot with mFillPaint when i equals mCurrentPage and with mPagePaint otherwise. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing but pass its three arguments on to mListener. The comment in onPageSelected says so plainly: the fill jumps rather than sliding. The header comment says the same, that scroll progress is only forwarded. Whatever the pager is doing between two selections, the fill stays frozen on the old dot.

The cause is simply that the scroll data is thrown away. ViewPager already reports everything needed. onPageScrolled gives the leftmost visible page and the fraction of the way to the next page. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. Since the indicator registers itself as the pager's listener in setViewPager, every one of those callbacks already reaches it. The fix is to remember the scroll position, redraw on each scroll callback, and place the fill from that position.

I keep mCurrentPage as it is, as the selected page, and add three fields next to it: mScrollPage and mPageOffset from onPageScrolled, and mScrollState from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. A fourth field, mSnap, picks the old behaviour. The fill position comes from a small private helper. When snapping is on, or the pager is idle, the fill sits at mCurrentPage. Otherwise it sits at mScrollPage + mPageOffset. This split matters. During a drag, onPageSelected fires partway through, so mCurrentPage alone would make the fill jump ahead of the finger. Once idle, the selected page is the authoritative answer, and it also covers jumps that happen without any scroll.

Drawing changes shape. Instead of choosing one paint per dot, onDraw draws every dot with mPagePaint and then draws one fill circle on top at left + position * step. The radius is the same for both, so an unselected dot under a resting fill is fully covered and looks as before. The existing centring arithmetic stays untouched: step is 4 * mRadius and left is the first dot's centre. With the example already in the comment (width 300, five dots, r = 9), step is 36 and left is 78. Suppose the pager is dragged from page 1 toward page 2 and reports position 1 with offset 0.25. Under the present code the fill stays at 78 + 36 = 114 until onPageSelected. Under the new code it is drawn at 78 + 1.25 * 36 = 123, a quarter of the way to the next dot. With snapping on it stays at 114, as today.

I considered another approach: keep the per-dot paint choice and blend two dots' colours by the offset. That gives a cross-fade, not motion, and the complaint is that the fill does not travel with the content. A single overlay circle is also simpler to reason about than colour interpolation. It needs no new paint and nothing from outside what the file already uses. ViewPager and its SCROLL_STATE_IDLE constant are already imported through the ViewPager class.

The helper also clamps the position to the range 0 to count - 1. Today, if mCurrentPage ends up past the last dot, for instance after the adapter shrinks before the pager has corrected itself, the loop simply fills no dot. With a single overlay that would mean drawing a circle outside the row. Clamping puts it on the last dot instead. That is a small visible difference in an edge case I accept. onDraw's early return for a count of zero stays, so the clamp never sees an empty row.

Resetting state needs care in two places. setViewPager has to start from a clean slate: mScrollPage equals the pager's current item, the offset is zero and the state is idle. Otherwise a reused indicator attached to a second pager could draw with the first pager's leftover offset. setCurrentItem calls mViewPager.setCurrentItem first. A smooth move synchronously switches the pager to SETTLING through our own onPageScrollStateChanged, and the following scroll callbacks then carry the fill. A move without smooth scrolling leaves the state idle. Only in that idle case do I also set mScrollPage to the item and zero the offset, so the next drag starts from the right place. Otherwise I would overwrite a live scroll position.

onPageScrolled stores position and offset, and invalidates only when not snapping. In snap mode the draw would not change, so redrawing on every scroll frame would be wasted work. onPageScrollStateChanged stores the state and always invalidates. On the transition to idle, the fill is handed back to mCurrentPage. If the last scroll callback left a sliver of offset, that redraw removes it. All three callbacks still forward to mListener exactly as before and in the same order relative to the listener. So the gift dialog, which sets itself as the indicator's listener, still gets every event unchanged.

The public surface grows by a setter and a getter for snapping. Sliding is the default, because the point is that the indicators on the home, square and user detail screens should track their pagers without any change at those call sites. A screen that wants the jumping fill opts in by turning snapping on. The setter invalidates so the switch is visible at once. Everything the callers do today, setViewPager with a pager and setOnPageChangeListener with a listener, still compiles and behaves the same apart from the fill now sliding.

Several comments become false and need mending. The header comment's sentence about scroll progress being only forwarded goes. The class Javadoc's "the current page's dot filled" should describe a fill that follows the pager. The comment in onPageSelected claiming the fill jumps rather than slides now only holds in snap mode or for jumps made while idle. The comment in getCount about onDraw drawing nothing with no pager stays true, because the early return comes before the fill is drawn.

Auto-paging through the pager itself, which the package name suggests these pagers do, probably goes through a smooth setCurrentItem on the pager. That passes through SETTLING and IDLE, so the fill should glide on automatic advances too. That is worth checking on a device, but it needs no extra code here.

A test should pin down the fill position under a few callback sequences. Attach to a five-page pager at item 0, then send onPageScrollStateChanged(DRAGGING) and onPageScrolled(1, 0.25f, ...): the fill should be at 1.25. Send onPageSelected(2) mid-drag: the fill should not move from the scroll position. Then send IDLE: it should rest on 2. With snapping on, the same sequence should keep the fill on mCurrentPage throughout. With a stale current page beyond the count, it should clamp to the last dot. Each case should also check that the listener receives each callback once with unchanged arguments.

@@ -2,8 +2,9 @@
  * Sizes and draws a dot row from the adapter count of the attached ViewPager and tracks the
  * selected page in mCurrentPage. setViewPager registers the indicator itself as the pager's
  * page-change listener, so callers set theirs on the indicator, which forwards all three
- * callbacks. onPageSelected and setCurrentItem update mCurrentPage and redraw; scroll progress is
- * only forwarded.
+ * callbacks. onPageSelected and setCurrentItem update mCurrentPage and redraw; onPageScrolled
+ * records the scroll position so the filled dot slides between dots while the pager moves, unless
+ * snapping is switched on, in which case the fill only jumps to the selected page.
  */
 package com.landeren.qulove.widget.autopager;
 
@@ -17,8 +18,9 @@
 import com.landeren.qulove.R;
 
 /**
- * A row of dots, one per page of its ViewPager, the current page's dot filled. It listens to the
- * pager and passes page changes on to the listener set on it.
+ * A row of dots, one per page of its ViewPager, with a filled dot that follows the pager as it
+ * scrolls and rests on the current page. It listens to the pager and passes page changes on to
+ * the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Leftmost visible page and how far the pager has moved past it, as reported by
+	// onPageScrolled; they place the filled dot while the pager is not idle.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,9 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// requestLayout is needed because the measured width depends on the page count.
 		notifyDataSetChanged();
 	}
@@ -60,12 +71,31 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth move has already switched the pager to settling and its scroll callbacks carry
+		// the fill; a jump leaves it idle, so the scroll position starts over from the new page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot stays on the selected page and jumps when the selection
+	 * changes; with it off (the default) the dot slides along with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -96,12 +126,32 @@
 		float left = (getWidth() - (count * step - 2 * mRadius)) / 2f + mRadius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
 		}
+		// The fill is drawn over the row with the same radius, so it covers the dot it rests on.
+		canvas.drawCircle(left + getFillPosition(count) * step, cy, mRadius, mFillPaint);
+	}
+
+	private float getFillPosition(int count) {
+		// While the pager moves, the fill sits between the leftmost visible page and the next one,
+		// offset by the fraction scrolled: page 1 with offset 0.25 puts it a quarter step past dot 1.
+		float position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			position = mCurrentPage;
+		} else {
+			position = mScrollPage + mPageOffset;
+		}
+		// Clamped so a stale page index after the adapter shrinks cannot draw past the last dot.
+		return Math.max(0, Math.min(count - 1, position));
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,7 +159,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected page moves the filled dot, so the fill jumps rather than sliding.
+		// In snap mode, or when the pager is idle, this is what moves the fill; during a scroll the
+		// fill follows onPageScrolled and settles here once the pager goes idle.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -119,6 +170,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Going idle hands the fill back to mCurrentPage; redraw in case the last scroll callback
+		// left it a fraction off.
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
